A Validate response reports whether a certificate chain is valid, but today the payload only hands back the raw validity indicator as an Integer. Every caller has to know the protocol's numeric codes to tell a valid chain from an invalid one, from an "unknown" verdict, or from a vendor extension value. This is easy to get wrong, for example by treating "unknown" as "invalid". The payload should interpret its own indicator: it should publish the defined codes and answer directly whether the chain is valid, invalid, unknown or an extension. It should also give a readable name for the value it holds. The raw getter and the parsing behaviour stay as they are.

The payload holds exactly one field, a KMIPDataEnumeration under tag 4325531, and exposes it through getValidityIndicator as a nullable Integer. The convenience constructor builds the enumeration from whatever Integer it is given. The parsing constructor assigns the enumeration whenever writeValue allows it. Neither path attaches any meaning to the number. The only way a caller can act on a Validate response is to compare the returned Integer against codes it knows from somewhere else. The proxy does exactly that kind of pass-through today: it returns the raw Integer from the response to its own callers, so the interpretation is pushed further out.

The numbers have a fixed meaning in the protocol: 1 is Valid, 2 is Invalid and 3 is Unknown. Values whose high nibble is 8 belong to the vendor extension range. Nothing in this class says so. That is the gap. A payload whose whole job is to carry a validity verdict should be able to state that verdict. I want the codes published once, as public int constants on this class, so both the convenience constructor's callers and readers of a parsed response use the same names.

On top of the constants I want predicates: isValid, isInvalid, isUnknown, and isExtensionValidityIndicator for the extension range. I also want getValidityIndicatorName, which gives "Valid", "Invalid" or "Unknown" for the defined codes, "Extension" for the vendor range and "Unrecognized" for anything else. The three exact-match predicates share one private helper, holdsValidityIndicator. It reads getValidityIndicator and compares against the expected code, so the null case is handled in exactly one place.

The absent case matters. A payload built by parsing keeps validityIndicator null when the tag is missing, and checkParsed is the step that rejects that. Anyone calling the new methods before or without checkParsed must not get a NullPointerException from unboxing. So every predicate answers false when nothing is held, and the name method answers null. That matches what getValidityIndicator already does.

I deliberately keep the interpretation separate from validation. One alternative would be to make checkParsed or the parsing constructor reject indicators outside 1 to 3. That would change which responses parse successfully. It would also break servers that legitimately send extension values, which the protocol permits. Another alternative would be to reject unknown codes in the Integer constructor. But its comment states that any rejection comes from KMIPDataEnumeration itself, and callers building responses for tests or for a server side may need to send extension values too. Leaving both constructors and checkParsed exactly as they are keeps every current exception and result unchanged.

For the same reason toOnelineString keeps formatting through Utilities.getVariableValueAsString with the raw enumeration. Changing that output to the new name would alter log and diagnostic text that something may already match on. A caller who wants the readable form can ask getValidityIndicatorName explicitly.

The constants are plain ints, not Integers. This lets them serve as case labels in the name method's switch, which needs compile-time constants. Passing one to the Integer constructor still works through autoboxing, so new KMIPValidateResponse(VALIDITY_INDICATOR_VALID) compiles alongside today's calls with literal Integers. The extension check uses two private constants, a mask of 0xF0000000 and a pattern of 0x80000000. These stay private because they describe the encoding, not a value a caller would send.

Some worked examples. Take a parsed response whose enumeration carries 1. Today getValidityIndicator returns 1 and nothing else can be asked. Afterwards it still returns 1; isValid is true, isInvalid and isUnknown are false, isExtensionValidityIndicator is false, and the name is "Valid". With 3, the raw value is still 3, but now isUnknown is true and isValid is false. This distinction is the one most likely to be blurred when callers compare by hand. With 0x80000001 the raw value is unchanged, all three exact-match predicates are false, the extension predicate is true because 0x80000001 masked with 0xF0000000 is 0x80000000, and the name is "Extension". With 0, the name is "Unrecognized" and every predicate is false. With no indicator at all, the predicates are false and the name is null, just as getValidityIndicator returns null.

Java's int is signed, so 0x80000000 and above are negative. The mask-and-compare works on the bit pattern and does not depend on sign, which is why I avoid a range comparison such as value >= 0x80000000. Such a comparison would quietly be true for every int, since 0x80000000 is the smallest int value.

Besides the new members, some documentation needs to catch up. The class comment should say that the payload interprets its indicator. The constructor's parameter description should point to the new constants. The raw getter's description should point readers to the predicates. The comment in the parsing loop should state that out-of-set values are stored as received, because that is now a deliberate choice that the predicates rely on, not an accident. The field comment, checkParsed and getKMIPDataTypeObjects need no change: what is stored, when it is rejected and how it is serialized all stay the same.

Nothing outside this class has to change. The parser still calls the four-argument constructor. The proxy still casts the batch item payload and returns getValidityIndicator, which keeps its signature and value. The proxy could later switch to the predicates, but that is a separate step, and its public return type rests on the raw Integer.

A test should pin down each defined code against all four predicates and the name. It should include at least one extension value with the top bit set, proving that the negative int is classified as an extension. It should include a value such as 0 or 4 giving "Unrecognized" with all predicates false. It should also include a response whose indicator is missing: predicates false, name null, no exception. The test should build responses both through the Integer constructor using the new constants and through parsing, and check that getValidityIndicator and toOnelineString return what they return today.

@@ -15,12 +15,31 @@
  * Representation of a Validate Response payload.
  * 
  * The Validate Response payload contains the validity information of the certificate chains.
+ * 
+ * Besides the raw validity indicator, the payload interprets the value it holds: it publishes the
+ * defined validity codes and answers whether the chain is valid, invalid, unknown or reported with
+ * a vendor extension value.
  *
  */
 public class KMIPValidateResponse extends KMIPResponsePayload {
 
     private static Logger logger = Logger.getLogger( KMIPValidateResponse.class.getName() );
 
+    /** Validity indicator value reporting that the certificate chain is valid. */
+    public static final int VALIDITY_INDICATOR_VALID = 0x00000001;
+
+    /** Validity indicator value reporting that the certificate chain is not valid. */
+    public static final int VALIDITY_INDICATOR_INVALID = 0x00000002;
+
+    /** Validity indicator value reporting that the validity could not be determined. */
+    public static final int VALIDITY_INDICATOR_UNKNOWN = 0x00000003;
+
+    /** Mask selecting the high nibble that marks vendor extension values. */
+    private static final int EXTENSION_MASK = 0xF0000000;
+
+    /** High nibble pattern of the vendor extension range. */
+    private static final int EXTENSION_PATTERN = 0x80000000;
+
     /**
      * Stays null after parsing when the tag is absent, and checkParsed rejects that.
      */
@@ -29,7 +48,9 @@
     /**
      * Create and sets up all parameters for a Validate response
      *
-     * @param validityIndicator Indicates whether the certificate is valid at a certain date.
+     * @param validityIndicator Indicates whether the certificate is valid at a certain date. Use
+     *        VALIDITY_INDICATOR_VALID, VALIDITY_INDICATOR_INVALID, VALIDITY_INDICATOR_UNKNOWN or a
+     *        vendor extension value.
      * @throws KMIPException In case the validityIndicator parameter is invalid
      */
     public KMIPValidateResponse(Integer validityIndicator) throws KMIPException {
@@ -61,7 +82,8 @@
             switch (tag) {
 	    	case 4325531:
 	    	    // The indicator is assigned only when writeValue accepts it against the value
-	    	    // already held.
+	    	    // already held. Values outside the defined codes, including vendor extensions,
+	    	    // are kept as received and classified by the validity predicates.
 	    	    if(writeValue( this.validityIndicator, tag)) {
 	    		this.validityIndicator = o.getDataEnum( tag );
 	    	    }
@@ -84,11 +106,70 @@
     }
 
     /**
-     * @return the validityIndicator
+     * @return the raw validityIndicator, or null when none is held. Use isValid, isInvalid,
+     *         isUnknown or isExtensionValidityIndicator to interpret it.
      */
     public Integer getValidityIndicator() {
         if (this.validityIndicator == null) return null;
         return this.validityIndicator.getValue();
+    }
+
+    /**
+     * @return true if the response reports the certificate chain as valid, false otherwise,
+     *         including when no validity indicator is held
+     */
+    public boolean isValid() {
+        return holdsValidityIndicator( VALIDITY_INDICATOR_VALID );
+    }
+
+    /**
+     * @return true if the response reports the certificate chain as not valid, false otherwise,
+     *         including when no validity indicator is held
+     */
+    public boolean isInvalid() {
+        return holdsValidityIndicator( VALIDITY_INDICATOR_INVALID );
+    }
+
+    /**
+     * @return true if the response reports the validity as unknown, false otherwise, including
+     *         when no validity indicator is held
+     */
+    public boolean isUnknown() {
+        return holdsValidityIndicator( VALIDITY_INDICATOR_UNKNOWN );
+    }
+
+    /**
+     * @return true if the held validity indicator lies in the vendor extension range, false
+     *         otherwise, including when no validity indicator is held
+     */
+    public boolean isExtensionValidityIndicator() {
+        Integer value = getValidityIndicator();
+        return value != null && (value.intValue() & EXTENSION_MASK) == EXTENSION_PATTERN;
+    }
+
+    /**
+     * @return "Valid", "Invalid" or "Unknown" for the defined codes, "Extension" for a value in
+     *         the vendor extension range, "Unrecognized" for any other value, or null when no
+     *         validity indicator is held
+     */
+    public String getValidityIndicatorName() {
+        Integer value = getValidityIndicator();
+        if (value == null) return null;
+        switch (value.intValue()) {
+        case VALIDITY_INDICATOR_VALID:
+            return "Valid";
+        case VALIDITY_INDICATOR_INVALID:
+            return "Invalid";
+        case VALIDITY_INDICATOR_UNKNOWN:
+            return "Unknown";
+        default:
+            return isExtensionValidityIndicator() ? "Extension" : "Unrecognized";
+        }
+    }
+
+    private boolean holdsValidityIndicator(int expected) {
+        Integer value = getValidityIndicator();
+        return value != null && value.intValue() == expected;
     }
 
     /**
